When the chart's payment content is replayed, the first changed mask is always the same fixed number, whatever the creator of the lambda passed in. The constructor takes that mask and silently drops it. What the creator knew about the data, the values, the flags or the click handlers is lost, and the three slots are declared static even if the creator said otherwise.

The replay should honour the mask handed to the constructor and still always force a run. Creators that report nothing about a slot must keep getting today's treatment of it, so passing zero behaves exactly as now.

The constructor accepts two masks, changed and count, but only count is assigned to a field. Its own comment admits that changed is not stored. In invoke, the first mask handed to updateChangedFlags is the literal 114819073, while the second comes from this.count. So two parameters that look alike in the signature behave very differently: one reaches the replay and the other has no effect at all.

To see what is being lost I need to read the literal. In hexadecimal it is 0x6D80001. Under the Compose convention, bit 0 forces the body to run and each parameter then takes three bits, in argument order. Bit 0 is set here, and the remaining set bits are 19, 20, 22, 23, 25 and 26. Those fall in the groups at positions 6, 7 and 8, each holding 011, the static state. Counting from zero in the constructor signature, these positions are background, border and foreground. drawPaymentContent probably takes its parameters in that same order, since the literal only makes sense that way.

Every other group in the literal is zero, which means uncertain. On each replay, drawPaymentContent is therefore told nothing about data, the values, the flags or onClick, and probably compares them again even when the creator already knew their state. The opposite problem is worse in principle: if a creator marks a slot as merely unchanged since the last call, the replay still claims it is static. That is a stronger promise than anyone made, and content further down may rely on it.

The obvious fix is to store changed and pass it on with bit 0 set. That is nearly right, but it alters the outcome for any creator that passes zero because the argument has never mattered. Such a creator would go from static slots to uncertain ones. It would probably still draw correctly, at the price of extra comparisons, but there is no reason to make it pay that. Simply combining the captured mask with the old literal is no better: a slot reported as 001 would become 011, and the creator's statement would be overwritten again.

So I complete the mask one slot at a time. The captured value gets bit 0, and then each of the three slot groups is inspected. A group that is still zero is filled with the static state, as happens today, and a group with any other content is left alone. The remaining parameters are forwarded exactly as reported, with no default, because the literal has never claimed anything about them. The positions, the group width and the static state get names, so the arithmetic can be read without decoding a decimal number.

Some values make this concrete. With changed equal to 0, the present code passes 114819073. The new code starts from 1 and adds 3 shifted by 19, 22 and 25, which again gives 114819073. With changed equal to 2, meaning data is unchanged, the present code still passes 114819073, whereas the new code passes 114819075. With changed equal to 524288, meaning background is unchanged but not static, the result becomes 113770497, so that group stays 001 while border and foreground are filled in.

The completed mask still goes through updateChangedFlags, just as the literal does now. As I understand the runtime, that call turns a state of different into unchanged, which is what a replay needs, since it uses the very values captured at construction. I therefore don't have to clean up such states myself. The second mask needs no completion: count is captured already, and its handling stays as it is. The constructor signature stays too, so existing creators compile unchanged.

The field keeps the raw value, and completion happens only at replay. That way the public field reports what the creator passed, in line with how count is treated. The constructor comment says that changed is not stored and the comment in invoke describes the fixed constant, so they have to be rewritten. One thing still has to be checked at the places that create this lambda: a creator passing a careless nonzero mask has got away with it so far, and from now on its claims count.

A test should pin down the first mask that arrives for a handful of inputs. Zero, 114819072 and 114819073 must all lead to the same value as today. An input of 2 must keep the state of data and still have static slots, and 524288 must leave background at 001. In every case bit 0 has to be set, even when the creator leaves it out, because otherwise the replay could be skipped.

@@ -19,6 +19,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChartLambda implements Function2 {
+    /**
+     * Bit 0 of the first mask; it makes the replayed call run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * After bit 0, each parameter of drawPaymentContent takes three bits, in argument order.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_BITS = 0b111;
+    /**
+     * State of a parameter whose value never changes between calls.
+     */
+    private static final int STATIC_STATE = 0b011;
+    /**
+     * Zero-based argument positions of the first and last slot, background and foreground.
+     */
+    private static final int FIRST_SLOT = 6;
+    private static final int LAST_SLOT = 8;
+
     public final PaymentView.PaymentInfoLocale data;
     public final double value;
     /**
@@ -37,13 +56,18 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
+     * First changed mask as the creator reported it; replayMask completes it before it is used.
+     */
+    public final int changed;
+    /**
      * Used as the second changed mask on replay, because drawPaymentContent takes more parameters
      * than one mask can hold.
      */
     public final int count;
 
     /**
-     * The changed argument is not stored; only count survives for use in invoke.
+     * Both masks are stored as given; changed is completed only when invoke replays the call.
+     * A creator that knows nothing about the parameters can pass 0 for it.
      */
     public ChartLambda(PaymentView.PaymentInfoLocale data, double value, Double optionalValue, boolean enabled, Boolean optionalEnabled, boolean selected, ComposableLambda background, ComposableLambda border, ComposableLambda foreground, Function0 onClick, Function0 onLongClick, int changed, int count) {
         this.data = data;
@@ -57,16 +81,32 @@
         this.foreground = foreground;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changed = changed;
         this.count = count;
+    }
+
+    /**
+     * Completes the first mask for a replay. The force bit is always set. A slot the creator said
+     * nothing about counts as static, while any state it did report is kept.
+     */
+    private static int replayMask(int changed) {
+        int mask = changed | FORCE_BIT;
+        for (int position = FIRST_SLOT; position <= LAST_SLOT; position++) {
+            int shift = position * BITS_PER_PARAMETER + 1;
+            if (((mask >> shift) & PARAMETER_BITS) == 0) {
+                mask |= STATIC_STATE << shift;
+            }
+        }
+        return mask;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
-        // The first mask is a fixed constant rather than a captured value, while the second comes
-        // from count; both go through updateChangedFlags in that order.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(114819073);
+        // Both masks are captured values. The first is completed by replayMask, while the second
+        // is count as it stands; both go through updateChangedFlags in that order.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(replayMask(this.changed));
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.count);
         PaymentView.PaymentInfoLocale data2 = this.data;
         ComposableLambda background2 = this.background;
